The screen builds picker items for content that is already on the server in two places: once when it opens with content passed in, and again when a previous lesson's content is copied in. Both copies repeat the same rule for guessing an item's type from its address, and the document items and slash-based keys are also built by hand in several spots. If one copy is changed, for example to recognise a new document word, the two paths will quietly disagree. I want one place for each of these rules, with the screen behaving exactly as it does now.

Today initView and initCopyView each hold their own loop that turns a list of server addresses into LocalMedia items. Both loops create the item, call setCompressed(false), pick a type by substring, set the path to the address and collect the result for pickImage.addPhotos. The substring rule is the same in both: "word", "pdf" or "ppt" gives type 4, otherwise "voice" gives 3, otherwise "video" gives 2, and anything else is a picture, type 1. The two copies agree at the moment, but only because someone typed them out twice.

The document profiles repeat the same pattern less exactly. In initCopyView each ArrangingCoursesProfile becomes an item with setUrl, setPath to the profile url, type 4 and the profile name. In initView each one becomes an item with setCompressed(false), type 4, setKey, the name and setPath to the url. The shared part is the same in both: a type 4 item named after the profile, with its server address as the path. The extras differ. The copied items get a url and no key. The prefilled items get a key and are marked not compressed.

The key derivation in setUrlKeys and setProfileUrlKeys is also written twice. Both take the substring after lastIndexOf("/") + 1, one on a plain string and one on getUrl() of a profile.

The risk is drift. Say someone teaches initView to treat "excel" addresses as documents and forgets initCopyView. A copied lesson would then show that file as a picture, while the same lesson opened from its detail page would show it as a document. Nothing in the code ties the two rules together, so that kind of split is easy to introduce.

My plan is to give each rule a single home. A small private method classifies an address and returns the type number. The ordered checks and the existing comment about "voice" plus "pdf" ending up as type 4 move there with it. A second method takes a list of addresses and returns the finished, not-compressed items. initView then reduces to setUrlKeys followed by one addPhotos call, and initCopyView to one addPhotos call inside its existing size check.

For documents I only want to share what is really common. A builder makes the type 4 item with the name and the url as path. Each caller then adds its own extras: initCopyView calls setUrl, and initView calls setCompressed(false) and setKey. I considered one document builder that sets everything, but that would change behaviour. Copied documents would gain a compressed flag and a key they never had, and prefilled ones would gain a url. Those fields might matter to the picker view or to the uploader, so the builder stays minimal and the differences stay visible at each call site.

For keys, a private method returns the text after the last slash of an address. setUrlKeys and setProfileUrlKeys both call it. Their names, their protected visibility and their replace-versus-append behaviour stay exactly as they are. The ordering note in initView, that setProfileUrlKeys must run after setUrlKeys, is still true.

I am deliberately leaving initCopyView's key handling for lessonUrl alone. It splits on commas and skips empty pieces, and it does not cut at slashes. That is a different rule for a differently shaped value, and routing it through the slash helper would change which keys get sent.

The setter order on each item changes slightly. Copied documents used to get setUrl first and will now get it last, and prefilled documents will have setCompressed and setKey called after type, name and path. These setters write independent fields of LocalMedia, so the final items are the same. initView's prefilled URL items keep their explicit ArrayList<LocalMedia> element type inside the helper. initCopyView used the diamond form, which compiles to the same thing.

Null handling does not change. Both callers of the address-list builder already check their list before the call: initView checks urlList for null and non-empty, and initCopyView checks getLessonUrlList and its size. The slash helper gets the same inputs the inline code got, so a null profile url still fails at the same point it did before, and no new guard is needed.

Two example inputs make the behaviour concrete. For the address "/files/teacher_7_voice_ppt.aac", both old loops reach the document check first and produce type 4. The new classifier keeps the same order and also returns 4, and the item is still not compressed, with that address as its path. For "/files/a_video.mp4", the old setUrlKeys stores "a_video.mp4" and the item gets type 2. The new path stores the same key through the helper and the classifier returns 2.

For a copied profile with name "plan" and url "/d/x_pdf.pdf", the old loop gives a type 4 item with url and path "/d/x_pdf.pdf" and name "plan". The new code gives the same item, now assembled by the builder and followed by setUrl. An address without a slash, such as "plain.jpg", keeps the whole string as its key in both versions, because lastIndexOf returns -1.

Comments need a little care. The type comment in initCopyView moves onto the classifier, since that is where the rule now lives. The document comment in initView moves above the builder call and now says the builder supplies the name and path. initView's Javadoc still says every item is flagged as not compressed. That stays true, because the address builder sets the flag and the profile loop still sets it explicitly. The comments in setUrlKeys and setProfileUrlKeys still describe the slash rule correctly.

A test should pin down the classifier on a few addresses: one with only "video", one with "voice", one with both "voice" and "pdf", and one with none of the words. It should also check that items prefilled from extras and items copied from a lesson produce identical types and paths for the same address list. It should confirm that copied documents carry a url but no key, that prefilled documents carry a key and the not-compressed flag, and that the keys from setUrlKeys followed by setProfileUrlKeys come out in the same order as before.

@@ -307,26 +307,7 @@
                 }
             }
             if(lessonUrlList!=null && lessonUrlList.size()>0) {
-                List<LocalMedia> list = new ArrayList<>();
-                for (String url : lessonUrlList) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressed(false);
-                    // Type is chosen by substring, with the document check first; a URL containing
-                    // both "voice" and "pdf" therefore becomes type 4. Anything matching none of
-                    // the words is treated as a picture (type 1).
-                    if (url.contains("word") || url.contains("pdf") || url.contains("ppt")) {
-                        localMedia.setType(4);
-                    } else if (url.contains("voice")) {
-                        localMedia.setType(3);
-                    } else if (url.contains("video")) {
-                        localMedia.setType(2);
-                    } else {
-                        localMedia.setType(1);
-                    }
-                    localMedia.setPath(url);
-                    list.add(localMedia);
-                }
-                pickImage.addPhotos(list);
+                pickImage.addPhotos(buildUrlMedias(lessonUrlList));
             }
         }
         // Every copied document is shown as a type 4 item, but its key is added to urlKeys only
@@ -341,11 +322,8 @@
 
                     urlKeys.add(profile.getKey());
                 }
-                LocalMedia localMedia = new LocalMedia();
+                LocalMedia localMedia = buildProfileMedia(profile);
                 localMedia.setUrl(profile.getUrl());
-                localMedia.setPath(profile.getUrl());
-                localMedia.setType(4);
-                localMedia.setName(profile.getName());
                 list.add(localMedia);
             }
             pickImage.addPhotos(list);
@@ -432,25 +410,7 @@
     private void initView() {
         if (urlList != null && urlList.size() > 0) {
             setUrlKeys(urlList);
-            List<LocalMedia> list = new ArrayList<LocalMedia>();
-
-            for (String mPaths : urlList) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setCompressed(false);
-                if (mPaths.contains("word") || mPaths.contains("pdf") || mPaths.contains("ppt")) {
-                    localMedia.setType(4);
-                } else if (mPaths.contains("voice")) {
-                    localMedia.setType(3);
-                } else if (mPaths.contains("video")) {
-                    localMedia.setType(2);
-                } else {
-                    localMedia.setType(1);
-                }
-                localMedia.setPath(mPaths);
-                list.add(localMedia);
-
-            }
-            pickImage.addPhotos(list);
+            pickImage.addPhotos(buildUrlMedias(urlList));
 
         }
         // setProfileUrlKeys appends, so it has to run after setUrlKeys, which replaces the list;
@@ -460,19 +420,69 @@
             List<LocalMedia> list = new ArrayList<LocalMedia>();
 
             for (ArrangingCoursesProfile mPaths : arrangingCoursesProfileList) {
-                LocalMedia localMedia = new LocalMedia();
+                // Documents keep their key and display name, with the server address as the path;
+                // buildProfileMedia supplies the name and path.
+                LocalMedia localMedia = buildProfileMedia(mPaths);
                 localMedia.setCompressed(false);
-                localMedia.setType(4);
-                // Documents keep their key and display name, with the server address as the path.
                 localMedia.setKey(mPaths.getKey());
-                localMedia.setName(mPaths.getName());
-                localMedia.setPath(mPaths.getUrl());
                 list.add(localMedia);
 
             }
             pickImage.addPhotos(list);
 
         }
+    }
+
+    /**
+     * Picks the picker type of a server address by substring, with the document check first; an
+     * address containing both "voice" and "pdf" therefore becomes type 4. Anything matching none
+     * of the words is treated as a picture (type 1).
+     */
+    private int mediaTypeOf(String url) {
+        if (url.contains("word") || url.contains("pdf") || url.contains("ppt")) {
+            return 4;
+        } else if (url.contains("voice")) {
+            return 3;
+        } else if (url.contains("video")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds one not-compressed picker item per server address, typed by mediaTypeOf, with the
+     * address as its path.
+     */
+    private List<LocalMedia> buildUrlMedias(List<String> urls) {
+        List<LocalMedia> list = new ArrayList<LocalMedia>();
+        for (String url : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressed(false);
+            localMedia.setType(mediaTypeOf(url));
+            localMedia.setPath(url);
+            list.add(localMedia);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a type 4 document item showing the profile's name, with its server address as the
+     * path. Callers add what differs between prefilled and copied documents.
+     */
+    private LocalMedia buildProfileMedia(ArrangingCoursesProfile profile) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setType(4);
+        localMedia.setName(profile.getName());
+        localMedia.setPath(profile.getUrl());
+        return localMedia;
+    }
+
+    /**
+     * Keeps the text after the last slash of a server address; an address without a slash is
+     * kept whole, because lastIndexOf returns -1.
+     */
+    private String keyFromAddress(String address) {
+        return address.substring(address.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -952,7 +962,7 @@
         urlKeys = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                urlKeys.add(list.get(i).substring(list.get(i).lastIndexOf("/")+1));
+                urlKeys.add(keyFromAddress(list.get(i)));
             }
         }
 
@@ -970,7 +980,7 @@
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                urlKeys.add(list.get(i).getUrl().substring(list.get(i).getUrl().lastIndexOf("/")+1));
+                urlKeys.add(keyFromAddress(list.get(i).getUrl()));
             }
         }
 
